The control log fragment spells out the same setup separately for its app chart and its voice chart. Four lists are each filled by eight near-identical lines, and the code that opens the detail screen on a bar tap is written out twice, differing in meaning only by the control type it sends. A change to the number of bars or to what the detail screen receives has to be repeated by hand and is easy to miss in one copy. State this setup once, with starting values, tap behaviour and the extras sent all unchanged.

The fragment drives two bar charts, appControl and voiceControl, and each has its own pair of lists: datas with description, and datas1 with description1. The setup in initView creates each list, clears it, and then adds the same starting value eight times, 0.0 for the numbers and an empty string for the labels. That comes to forty lines of code whose entire content is "four lists of eight defaults", and the only way to confirm the eight is to count them.

The count matters. The comment above the first list says that callBackUiThread writes to fixed indexes 0 to 7, and that set on a shorter list would throw IndexOutOfBoundsException. So the number of add lines is a real requirement, yet nothing in the code states it as a number. If somebody drops one line from the datas1 run while tidying, the list has seven entries and a write to index 7 fails at run time, while the other three lists look perfectly healthy.

The second repetition is in the tap handling. Both charts receive an anonymous OnBarChartClickListener that builds an Intent for LogControldetailActivity, puts in deviceType, ziId and controlType, and starts the activity. The app version sends controlType "2" and the voice version sends "1". The only other difference is that the voice version puts ziId in before deviceType. Extras are looked up by key, so that order carries no meaning, but a reader has to compare the two bodies closely to be sure of it.

For the lists I want the size written as a single local number, barCount, and each list built from it with the standard library. Collections.nCopies gives a list of a requested length with one repeated value, and the ArrayList constructor copies it. The copy is essential and not just a matter of taste: nCopies returns an immutable list, so assigning it directly to datas would make every later set call throw UnsupportedOperationException. Wrapped in a fresh ArrayList, each field stays a mutable list just as it is today.

I considered a small helper with a loop that fills a list it is given. It would also work, but it would need either a type parameter or one version per element type, and that is more machinery than four one-line constructions deserve. The clear calls go as well: each one runs on a list created on the line before, so it never has anything to remove.

Sharing is the thing to be careful about here. The four fields must not end up pointing at the same list, or a count for the app chart would appear in the voice chart. Each field gets its own new ArrayList, so they remain independent. The entries within one list do refer to the same Double or String object, but both types are immutable and set replaces a reference, so writing one slot leaves the other seven alone.

For the taps, one private method, openDetailOnClick, takes the control type and returns the listener. The appControl case passes "2" and the voiceControl case passes "1". I keep the literal at each call because the comments directly above those calls already explain which chart sends which value, and they stay true. The parameter is final, since the anonymous class captures it and the surrounding style uses anonymous classes, not lambdas.

Inside the listener, getActivity, startActivity and ziId still resolve to the fragment, because the method is an instance method of the same class. ziId is still read when the bar is tapped, not when the listener is created, so the timing does not shift. The listener is also still set anew on each 239 message, as the existing comment says, so I am not turning it into a stored field or moving it into initView; that would change when a chart begins to respond to taps.

Take a tap on the app chart that reports deviceType "004" while ziId is "17". Today the listener starts LogControldetailActivity with deviceType "004", ziId "17" and controlType "2". Through the shared method the extras are the same three with the same values. The same tap on the voice chart gives controlType "1" both before and after; only the order in which the keys are put in differs there, and a lookup by key does not notice that.

For the lists, take datas1 right after initView. Today it holds eight entries of 0.0, and setting index 7 to 12.0 leaves indexes 0 to 6 at 0.0. Built from eight copies of 0.0, it has the same size and contents, and the same set call gives the same result. description1 likewise holds eight empty strings, so the labels handed to setDatas are what they are now.

Little else has to move. Collections needs an import next to ArrayList, and the comment about eight slots now sits right above the number it explains, which is where it is most useful. No field changes its name or type, and the new method is private, so nothing outside the class can depend on it. I am leaving the processing of the two responses alone, because it turns on which list is written for which type code and is better treated as a separate question.

A test should pin down what could quietly go wrong. After the view is created, all four lists should have size eight, hold only their default, accept a set at index 7, and be four distinct objects. Then, with a 239 and a 240 message delivered, a tap on each chart should start the detail activity with the tapped deviceType, the host's ziId, and controlType "2" for the app chart and "1" for the voice chart. The last check matters most, since swapping those two short strings would still compile and would probably show only as the wrong records on the detail screen.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogControlFragment extends BaseFragment {
@@ -71,47 +72,12 @@
 		voiceControl=(LBarChartView)view. findViewById(R.id.lb_voice_control);
 		// Each list gets exactly eight slots because callBackUiThread writes to fixed indexes 0 to
 		// 7, and set on a shorter list would throw IndexOutOfBoundsException.
-		datas = new ArrayList<Double>();
-		datas.clear();
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
+		int barCount = 8;
+		datas = new ArrayList<Double>(Collections.nCopies(barCount, 0.0));
 		// Labels stay as empty strings; only the values are replaced from responses.
-		description = new ArrayList<String>();
-		description.clear();
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		datas1 = new ArrayList<Double>();
-		datas1.clear();
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		description1 = new ArrayList<String>();
-		description1.clear();
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
+		description = new ArrayList<String>(Collections.nCopies(barCount, ""));
+		datas1 = new ArrayList<Double>(Collections.nCopies(barCount, 0.0));
+		description1 = new ArrayList<String>(Collections.nCopies(barCount, ""));
 	}
 
 	private void initListener() {
@@ -200,16 +166,7 @@
 				appControl.setDatas( datas, description, false);
 				// The listener is set again on each 239 message, and a tap here opens the detail
 				// screen with controlType "2".
-				appControl.setOnBarChartClick(new OnBarChartClickListener() {
-					@Override
-					public void onBarChartClick(String deviceType) {
-						Intent intent = new Intent(getActivity(), LogControldetailActivity.class);
-						intent.putExtra("deviceType",deviceType);
-						intent.putExtra("ziId",ziId);
-						intent.putExtra("controlType","2");
-						startActivity(intent);
-					}
-				});
+				appControl.setOnBarChartClick(openDetailOnClick("2"));
 				break;
 			case 240:
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
@@ -265,21 +222,29 @@
 				}
 				voiceControl.setDatas( datas1, description1, false);
 				// Taps on this chart send controlType "1", while taps on appControl send "2".
-				voiceControl.setOnBarChartClick(new OnBarChartClickListener() {
-					@Override
-					public void onBarChartClick(String deviceType) {
-						Intent intent = new Intent(getActivity(), LogControldetailActivity.class);
-						intent.putExtra("ziId",ziId);
-						intent.putExtra("deviceType",deviceType);
-						intent.putExtra("controlType","1");
-						startActivity(intent);
-					}
-				});
+				voiceControl.setOnBarChartClick(openDetailOnClick("1"));
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns a listener that opens LogControldetailActivity for the tapped bar. The controlType
+	 * tells the two charts apart: "2" for appControl and "1" for voiceControl.
+	 */
+	private OnBarChartClickListener openDetailOnClick(final String controlType) {
+		return new OnBarChartClickListener() {
+			@Override
+			public void onBarChartClick(String deviceType) {
+				Intent intent = new Intent(getActivity(), LogControldetailActivity.class);
+				intent.putExtra("deviceType",deviceType);
+				intent.putExtra("ziId",ziId);
+				intent.putExtra("controlType",controlType);
+				startActivity(intent);
+			}
+		};
 	}
 
 	/**
